Prescription photos taken with the phone held upright can land in the upload list lying on their side, because the orientation recorded in the image is ignored when it is decoded. A pharmacist then has to read a sideways or upside-down prescription. Photos from the camera and the gallery should be added the right way up, with the size limits applied to the upright picture, so some stored sizes will differ from today. An image without a rotation, or whose orientation cannot be read, must be added as it is now. Android 7.0 and later is enough; re-used earlier uploads are out of scope.

Both ways of adding a new photo in onActivityResult go straight from decoding to measuring. The camera path calls BitmapFactory.decodeStream on outputImgUri, the gallery path calls MediaStore.Images.Media.getBitmap, and each then reads getWidth and getHeight. Neither call applies the EXIF orientation tag. Many phone cameras store the pixels as the sensor delivers them and only note in that tag how the picture should be turned, so a portrait shot of a prescription comes out of the decoder as a landscape bitmap with the text running sideways.

The tag has to be consulted here, because a Bitmap carries no EXIF data. Once the image is only pixels, no later screen can tell that it needs turning. At this point both paths still hold the URI, so I can open it a second time, read the orientation and turn the bitmap. One private helper, rotateToUpright, serves both paths. Putting the rotation inside getResizedBitmap looks tempting, but that method gets only a bitmap and a width, and the camera path skips it for small images. It is also public and static, and RequestMedicineActivity calls it with a width of 1000, so I leave its signature and result alone.

The order matters. I turn the image before w and h are read, so the limits of 1080 by 2160 apply to the picture as a person sees it. Take a 4000 by 3000 camera file tagged for a 90 degree turn. Today w is 4000, the image is scaled to width 1000, and a sideways 1000 by 750 bitmap results. With the helper the bitmap is first 3000 by 4000, the ratio is 0.75, and it ends as an upright 1000 by 1333. A page of handwriting gets more pixels across its lines, which suits the purpose of the screen.

The same rule shifts some sizes near the limit. A 2000 by 1000 file tagged for 90 degrees exceeds the width limit today and shrinks to 1000 by 500; turned upright it is 1000 by 2000, fits, and is kept at full size. The reverse also happens: a 1000 by 2000 file with that tag is kept as it is today, but upright it is 2000 by 1000 and shrinks to 1000 by 500. That follows from measuring the real width, and I extend the comment above the limit so that nobody reads it as the raw file size.

Rotating after shrinking would cost less memory, since only a small bitmap would be copied. It would also leave the portrait example at 750 by 1000 and would need a second pass over takePictureImageView, which the camera path fills as part of the size check. I accept a short moment with two full-size bitmaps and recycle the sideways one as soon as the upright one exists, so the scaling step starts with a single large bitmap again. Very large photos on Android 7 devices with little memory are the case I would try by hand.

Reading the tag must never cost the user a photo. A failure while opening the stream or parsing the data is caught inside the helper and logged, and the image goes on as decoded. With no tag, or the normal value, the same Bitmap object comes back and everything behaves as before. The platform ExifInterface accepts a stream only from Android N, so older versions keep the current result. Mirrored orientations are rare for camera photos, and I leave them unturned and say so in the helper's comment.

Images fetched again from earlier uploads do not pass through either of these two places, and the task leaves them out. Their orientation is probably settled by whatever was uploaded the first time.

A test should use small JPEG files tagged for 90, 180 and 270 degrees and check both the dimensions and a marked corner pixel, because a 180 degree turn keeps the dimensions. An untagged file should return the identical object, and so should a URI that cannot be opened. One case through the camera path should pin the 1000 by 1333 result. HEIC files from the gallery deserve a check on a real device, to confirm that the decoder has not already applied the turn.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -472,10 +474,13 @@
                     bitmap = BitmapFactory.decodeStream(stream);
                     // Closed once decoding is done.
                     stream.close();
+                    // Turned before measuring, so w and h describe the picture as it is read.
+                    bitmap = rotateToUpright(bitmap, outputImgUri);
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
 
                     int newW=1000;
+                    // The limits apply to the upright image, not to the raw file.
                     // Images within 1080 by 2160 are kept as they are, and larger ones are scaled
                     // to width 1000. For example, 4000 by 3000 gives a ratio of 1.333 and comes
                     // out at 1000 by 750.
@@ -515,6 +520,8 @@
                     if (data != null) {
                         getRealPathFromURI(data.getData());
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        // Turned before measuring, as in the camera branch.
+                        bitmap = rotateToUpright(bitmap, data.getData());
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
                         int newW=1000;
@@ -579,6 +586,45 @@
     public boolean checkPermissions() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns a decoded image upright using the EXIF orientation stored at its URI, which decoding
+     * ignores. Without a rotation, or below Android N, the same bitmap is returned. Mirrored
+     * orientations are left as they are.
+     */
+    private Bitmap rotateToUpright(Bitmap image, Uri uri) {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return image;
+        }
+        int degrees = 0;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not cost the user the photo, so it is kept as decoded.
+            Log.e(TAG, "rotateToUpright: "+e.getMessage() );
+        }
+        if (degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // Frees the full-size sideways copy before any scaling starts.
+        image.recycle();
+        return upright;
     }
 
     // Scales the image to the given width, keeping its aspect ratio
